The activation result slip is filled twice, once on screen and once for the saved receipt picture, and each place spells out the same wording, titles and card number visibility rule for itself. A comment asks maintainers to keep the two in step by hand. If one is missed, the customer keeps a receipt that disagrees with the screen they saw. We want the slip's texts and its digital-card and hidden-number rules decided in one place, so that the screen and the receipt always agree. What both show today must not change.

The slip exists twice. `setUpViews` fills the on-screen copy inside `activateResponse?.let`, and `generateReceipt` fills a separately inflated `receiptBinding`. Both choose the status text, build the reference code line, pick the card type title, resolve the card type name, decide whether the card number row is shown, and choose the transaction date title. These are the same decisions written out twice, with the same string resources and the same fallbacks.

Nothing ties the two copies together except a KDoc sentence on `generateReceipt`, which says that changes to `setUpViews` need matching changes there. The compiler cannot enforce that. If someone changes the digital-card status from `R.string.AC_041` in one method only, the code still builds and the screen still looks right. The receipt then carries the old wording, and it is the copy the customer keeps, so the mismatch would probably be noticed late.

The card number row is the part I care about most. It is hidden when `isDigitalCard` is true or when `cardInfo?.isCardNumberHidden == true`, and that expression stands in both methods as a local `hideCardNumber`. A third condition added on one side only would make the row visible in one copy and hidden in the other. A visibility rule like this should have one definition.

The obvious approach is a single function that fills either binding. However, the screen uses `ActivateCardSuccessBinding` and the receipt uses `ActivateCardSuccessBinding2`, which are two distinct types. Unless they share a supertype, which would have to be checked, such a function would have to take each view as a parameter. That makes a long signature of view types, and the rules would be buried among the view calls. Changing the binding classes is a wider job than this problem needs.

So I separate deciding from displaying. A small private class, `SlipContent`, holds the finished texts and one Boolean, `isCardNumberVisible`. A private function, `createSlipContent`, takes the `ActivateCardSuccessDisplay` and reads `cardInfo` and `isDigitalCard` from the activity. Each method then only assigns values to its own views. Neither method contains a condition on `isDigitalCard` for the slip any more.

The card image, card name and `cardNo` stay as direct reads from `cardInfo` in both methods. They are plain copies with no condition, no fallback and no string resource, so there is no rule in them that can drift. Moving them would add three properties that merely forward `cardInfo` without removing any decision.

I considered building the content once in `setUpViews` and keeping it in a field for the receipt. I prefer to build it on each call. `generateReceipt` already starts from `activateResponse`, and according to the comment after the slip block it may also run later, from `onRequestPermissionsResult`. A stored copy would be one more nullable field that has to agree with `activateResponse` and `cardInfo`. Building the content costs a few `getString` calls, so there is nothing worth saving.

Take a digital card with `isVirtual` true, `referenceCode` "A1B2" and `cardNumber` "1234". Today each method picks `AC_041`, `AC_042` and `AC_043`, sets the reference line to the `AC_022` label, a space and "A1B2", and computes `hideCardNumber` as true, so the row's `isVisible` becomes false. With the new code `createSlipContent` picks the same three resources, builds the same reference line and sets `isCardNumberVisible` to false. Both copies assign that value directly. The amount "1234" is still set on the hidden row, as it is now.

Now take a physical card with `isVirtual` false, `isCardNumberHidden` null and a null `referenceCode`. Today the status is `AC_021`, the titles are `AC_023` and `AC_025`, and the reference line is the `AC_022` label followed by a trailing space. The row is shown, because null is not equal to true. The new expression, `!(isDigitalCard || cardInfo?.isCardNumberHidden == true)`, gives true for the same input, and the trailing space remains. If `isCardNumberHidden` is true instead, the row is hidden in both versions.

The null cases need the same care. When `cardInfo` is null, `isDigitalCard` is false, so the physical card wording applies, and `CardTypeMapper.cardTypeToStringRes` still receives null and decides what to show. I pass `cardInfo?.cardType` through exactly as before and do not add a default of my own. A null `cardNumber` or `transactionDateTime` still becomes an empty string. When `activateResponse` is null, neither method reaches the new function, because both calls sit inside the existing `let`.

Order matters in one respect: `createSlipContent` depends on `cardInfo`, so it must run after the extras have been read. The on-screen call sits exactly where `isDigitalCard` is already consulted for the status text, so it needs nothing that is not needed there today. I state the requirement in the function's KDoc, since a future caller could otherwise get physical card wording for a digital card without any error.

Several comments have to move or change. The notes about the trailing space, the null card type and the hidden row describe rules, so they belong beside those rules in `createSlipContent`. The KDoc on `generateReceipt` would become false, because a changed text or condition no longer needs a matching change there. It should still warn that a new row has to be set in both methods, since each one keeps its own view assignments. The overview at the top of the file should also say where the shared content comes from.

For the rest of the program nothing changes. The spending screen starts this activity through `createIntent`, and the two touch listeners call `proceedToAtmPin`; I leave both alone. `generateReceipt` keeps its name, visibility and empty parameter list. The new function and class are private, so nobody outside the activity can come to depend on them. The delayed capture and its two callbacks are also unaffected.

A test should compare the two copies with each other rather than only check each against fixed strings. For a digital card, a physical card, a physical card with `isCardNumberHidden` true, and a null `cardInfo`, the screen and the receipt should show the same status, titles, amounts and row visibility. One case should pin the label with its trailing space for a null `referenceCode`, and another the empty amounts for a null `cardNumber` and a null `transactionDateTime`. Those are the details that a later tidy-up of `createSlipContent` would most easily alter.

@@ -2,8 +2,9 @@
  * Shows the outcome of a card activation and saves a picture of the result slip as a receipt.
  * setUpViews reads two intent extras into cardInfo and activateResponse, which every later method
  * reads. It fills the on-screen slip and, when first created, starts a save. generateReceipt
- * inflates a second copy of the slip, fills it the same way and, after a delay, hands it to the
- * injected ReceiptImageSaver. Below Android 12 the save needs write-storage permission and may
+ * inflates a second copy of the slip and, after a delay, hands it to the injected
+ * ReceiptImageSaver. Both copies take their texts and visibility rules from createSlipContent.
+ * Below Android 12 the save needs write-storage permission and may
  * resume from onRequestPermissionsResult. proceedToAtmPin either opens the account or shows a
  * message, then always finishes.
  */
@@ -75,42 +76,23 @@
             // With no response extra this whole block is skipped, so the slip stays empty and no
             // receipt is saved.
             activateResponse?.let { res ->
-                layoutHeaderSlip.setStatusText(
-                    getString(
-                        if (isDigitalCard) R.string.AC_041
-                        else R.string.AC_021
-                    )
-                )
-                // A null referenceCode leaves the label followed by a trailing space.
-                layoutHeaderSlip.setRefCodeText("${getString(R.string.AC_022)} ${res.referenceCode ?: ""}")
+                val slip = createSlipContent(res)
+                layoutHeaderSlip.setStatusText(slip.statusText)
+                layoutHeaderSlip.setRefCodeText(slip.refCodeText)
 
                 ivCard.loadImage(cardInfo?.imageUrl)
                 tvCardName.text = cardInfo?.cardName
                 tvCardNo.text = cardInfo?.cardNo
-                tvCardType.setTitle(
-                    getString(
-                        if (isDigitalCard) R.string.AC_042
-                        else R.string.AC_023
-                    )
-                )
-                // cardType is passed through even when cardInfo is null, so the mapper decides
-                // what a null type shows.
-                tvCardType.setAmount(getString(CardTypeMapper.cardTypeToStringRes(cardInfo?.cardType)))
-
-                // Hidden when the card is virtual or flagged as hidden; isVirtual false with
-                // isCardNumberHidden null still shows the row. The amount below is set either way.
-                val hideCardNumber = isDigitalCard || (cardInfo?.isCardNumberHidden == true)
-                tvCardNumber.isVisible = !hideCardNumber
-                tvCardNumber.setTitle(getString(R.string.AC_024))
-                tvCardNumber.setAmount(res.cardNumber ?: "")
-
-                tvTransactionDate.setTitle(
-                    getString(
-                        if (isDigitalCard) R.string.AC_043
-                        else R.string.AC_025
-                    )
-                )
-                tvTransactionDate.setAmount(res.transactionDateTime ?: "")
+                tvCardType.setTitle(slip.cardTypeTitle)
+                tvCardType.setAmount(slip.cardType)
+
+                // The amount is set even when the row is hidden.
+                tvCardNumber.isVisible = slip.isCardNumberVisible
+                tvCardNumber.setTitle(slip.cardNumberTitle)
+                tvCardNumber.setAmount(slip.cardNumber)
+
+                tvTransactionDate.setTitle(slip.transactionDateTitle)
+                tvTransactionDate.setAmount(slip.transactionDate)
 
                 // Checks run in order: on API 31 (S) and above the save starts at once. Below
                 // that, an already granted permission saves immediately; otherwise a request is
@@ -164,9 +146,9 @@
     }
 
     /**
-     * Does nothing when activateResponse is null. The receipt layout is filled with the same
-     * values and digital-card rules as the screen, so changes to setUpViews need matching changes
-     * here.
+     * Does nothing when activateResponse is null. The receipt layout is filled from
+     * createSlipContent, as the screen is, so a text or rule changed there reaches both. A new row
+     * still has to be set both here and in setUpViews.
      */
     fun generateReceipt() {
         activateResponse?.let { res ->
@@ -180,37 +162,22 @@
             // Forces software rendering on the inflated receipt root before it is captured.
             receiptBinding.rootView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-            receiptBinding.layoutHeaderSlip.setStatusText(
-                getString(
-                    if (isDigitalCard) R.string.AC_041
-                    else R.string.AC_021
-                )
-            )
-            receiptBinding.layoutHeaderSlip.setRefCodeText("${getString(R.string.AC_022)} ${res.referenceCode ?: ""}")
+            val slip = createSlipContent(res)
+            receiptBinding.layoutHeaderSlip.setStatusText(slip.statusText)
+            receiptBinding.layoutHeaderSlip.setRefCodeText(slip.refCodeText)
 
             receiptBinding.ivCard.loadImage(cardInfo?.imageUrl)
             receiptBinding.tvCardName.text = cardInfo?.cardName
             receiptBinding.tvCardNo.text = cardInfo?.cardNo
-            receiptBinding.tvCardType.setTitle(
-                getString(
-                    if (isDigitalCard) R.string.AC_042
-                    else R.string.AC_023
-                )
-            )
-            receiptBinding.tvCardType.setAmount(getString(CardTypeMapper.cardTypeToStringRes(cardInfo?.cardType)))
-
-            val hideCardNumber = isDigitalCard || (cardInfo?.isCardNumberHidden == true)
-            receiptBinding.tvCardNumber.isVisible = !hideCardNumber
-            receiptBinding.tvCardNumber.setTitle(getString(R.string.AC_024))
-            receiptBinding.tvCardNumber.setAmount(res.cardNumber ?: "")
-
-            receiptBinding.tvTransactionDate.setTitle(
-                getString(
-                    if (isDigitalCard) R.string.AC_043
-                    else R.string.AC_025
-                )
-            )
-            receiptBinding.tvTransactionDate.setAmount(res.transactionDateTime ?: "")
+            receiptBinding.tvCardType.setTitle(slip.cardTypeTitle)
+            receiptBinding.tvCardType.setAmount(slip.cardType)
+
+            receiptBinding.tvCardNumber.isVisible = slip.isCardNumberVisible
+            receiptBinding.tvCardNumber.setTitle(slip.cardNumberTitle)
+            receiptBinding.tvCardNumber.setAmount(slip.cardNumber)
+
+            receiptBinding.tvTransactionDate.setTitle(slip.transactionDateTitle)
+            receiptBinding.tvTransactionDate.setAmount(slip.transactionDate)
 
             // The capture is posted to the main looper and runs RECEIPT_DELAY (500 ms) after the
             // receipt binding is filled. Success shows a toolbar dialog; failure is silent.
@@ -223,6 +190,27 @@
             }, RECEIPT_DELAY)
         }
     }
+
+    /**
+     * Decides the slip's texts and visibility for both the screen and the receipt. It reads
+     * cardInfo, so it is only meaningful after the extras are read.
+     */
+    private fun createSlipContent(res: ActivateCardSuccessDisplay) = SlipContent(
+        statusText = getString(if (isDigitalCard) R.string.AC_041 else R.string.AC_021),
+        // A null referenceCode leaves the label followed by a trailing space.
+        refCodeText = "${getString(R.string.AC_022)} ${res.referenceCode ?: ""}",
+        cardTypeTitle = getString(if (isDigitalCard) R.string.AC_042 else R.string.AC_023),
+        // cardType is passed through even when cardInfo is null, so the mapper decides what a
+        // null type shows.
+        cardType = getString(CardTypeMapper.cardTypeToStringRes(cardInfo?.cardType)),
+        // Hidden when the card is virtual or flagged as hidden; isVirtual false with
+        // isCardNumberHidden null still shows the row.
+        isCardNumberVisible = !(isDigitalCard || cardInfo?.isCardNumberHidden == true),
+        cardNumberTitle = getString(R.string.AC_024),
+        cardNumber = res.cardNumber ?: "",
+        transactionDateTitle = getString(if (isDigitalCard) R.string.AC_043 else R.string.AC_025),
+        transactionDate = res.transactionDateTime ?: ""
+    )
 
     /**
      * With isConfirm true, the account screen opens only when cardInfo is non-null, but the
@@ -284,6 +272,21 @@
      */
     val isDigitalCard: Boolean get() = cardInfo?.isVirtual == true
 
+    /**
+     * Finished values of one result slip, ready to be set on either layout.
+     */
+    private class SlipContent(
+        val statusText: String,
+        val refCodeText: String,
+        val cardTypeTitle: String,
+        val cardType: String,
+        val isCardNumberVisible: Boolean,
+        val cardNumberTitle: String,
+        val cardNumber: String,
+        val transactionDateTitle: String,
+        val transactionDate: String
+    )
+
     companion object Navigator {
         private const val EXTRA_ACTIVATE_CARD_RESPONSE = "EXTRA_ACTIVATE_CARD_RESPONSE"
         private const val EXTRA_CARD_LIST_DISPLAY = "EXTRA_CARD_LIST_DISPLAY"
